The response cache only enforces each placement's maximum size when a new auction result is stored. If the server lowers a placement's cache size, or a control is replaced, the placement keeps every response it already holds. Nothing brings it back within the limit until enough new results arrive. Shown responses are never handed out again, yet they keep taking up slots. The manager should be able to change a placement's control and shrink that placement's cache at once, or bring every placement back within its limit on demand. Responses currently in use must never be taken away.

Today the manager reads the per-placement limits in two places. In getIdleResponses it resolves `placementControls.get(placement)`, takes `getMaxRetainCount()`, and falls back to RETAIN_COUNT_DEFAULT when the value is not positive. takeCachedResponse repeats the same three lines to compute `retainCount`. AuctionResultListener does the equivalent for the cache size: it derives `cacheSize` from `maxCacheSize` and falls back to CACHE_SIZE_DEFAULT, and it evicts a lowest-priced response when a new one is stored. The cache size is therefore only ever enforced when something is added. The manager itself has no notion of it.

The gap follows from that. The controls map is public and is filled from outside. When a placement's control changes, nothing looks at the responses already cached for that placement. Suppose a placement holds ten responses and its new maxCacheSize is 4. It keeps all ten. Each later stored auction result evicts at most the one lowest-priced entry, so it can take many auctions before the placement is within its limit. The same applies after a control is dropped and the placement falls back to the default of 8 from a larger value. Shown responses make this worse. takeCachedResponse skips anything with `wasShown()`, so such an entry can never be handed out, yet it still counts toward the placement's size.

I want two capabilities. The first is a way to set or clear a placement's control that immediately trims that placement. The second is a way to trim every placement in the cache back to its current limit. Both live here because the list, its lock and the status rules belong to this class.

First I pull the limit resolution into two static helpers, getRetainCount and getCacheSize, each taking the placement name. getRetainCount is the existing logic moved out of the two methods unchanged. getIdleResponses then cuts to `Math.min(getRetainCount(placement), result.size())`, and takeCachedResponse sets `retainCount` from the helper. Behaviour in both stays identical. For example, five idle matches priced 1, 4, 2, 3 and 5 with no control still give [5, 4]. getCacheSize mirrors the listener's fallback. It calls `getMaxCacheSize()` on the protobuf control, which is probably the generated getter behind the listener's maxCacheSize. I keep both helpers package-private so the listener can later share them, but I do not touch its code now.

The trimming itself goes into a private method, trimPlacementLocked, which must be called with `lock` held. It walks `responses` once. It counts every response whose parameters' ads type name equals the placement, and collects as eviction candidates those that are shown or Idle. The excess is the count minus getCacheSize(placement). If the excess is zero or less, or there are no candidates, it removes nothing. Otherwise it sorts the candidates and takes the first `excess` of them, or fewer if there are not that many. It removes them from `responses` with removeAll and returns them.

Which responses may go is the real decision. A Busy response that has not been shown was handed to a loader by takeCachedResponse and may be on its way to display. Pulling it out from under the loader would turn a working request into a failed one. So unshown Busy responses are never candidates. Shown responses go first, because they are dead weight: takeCachedResponse will never return them. After those come Idle responses in ascending price, so the placement keeps its most valuable inventory. A small comparator class expresses that order: shown before unshown, then `Double.compare` on the prices. Collections.sort is stable, so equally priced candidates leave in list order. takeCachedResponse moves taken responses to the end of the list, so the earlier entries are generally the older ones. removeAll keeps the relative order of everything that stays, which matters because the `responses` comment says list order is significant. I update that comment to say trimming preserves it.

I could instead reuse ResponsePriceComparator and walk the sorted list from the tail. That comparator only knows price, though, and would mix shown responses in with live ones. A dedicated comparator states the eviction policy in one place.

Released responses get the same treatment removeResponse gives. Each one is logged with `new LazyResponseLog(0, response)` and gets `setCached(false)`, and as in removeResponse that happens outside the lock. That is why trimPlacementLocked returns the removed responses instead of releasing them itself, and why a small releaseRemoved helper runs after each synchronized block.

setPlacementControl(placement, control) puts the control into `placementControls`, or removes the entry when the control is null. ConcurrentHashMap rejects null values, so clearing needs its own branch. It then trims that placement under the lock and releases what was removed. trimToPlacementLimits collects the distinct placement names of all cached responses into a HashSet under the lock, trims each one, releases everything afterwards, and returns how many responses it removed. Both hold `lock` for the whole walk, like every other access to `responses`, so they cannot interleave with AuctionResultListener's insertions.

Here is a worked example for a placement with no control, so its cache size is 8. It holds ten responses: two unshown Busy, one shown, and seven Idle priced 1 through 7. The present code leaves all ten in place. trimToPlacementLimits counts ten, so the excess is 2. The candidates are the shown one plus the seven Idle ones, and the shown response and the Idle one priced 1 are removed, leaving eight. Now call setPlacementControl with maxCacheSize 4 on the original ten. The excess is 6, so it removes the shown one and the Idle ones priced 1 to 5. What remains is the two Busy responses and the Idle ones priced 6 and 7, exactly four.

One edge case is a placement whose overflow is all unshown Busy responses, for example five Busy entries against a size of 2. Nothing is removed, and the placement stays over its limit until those responses are recycled to Idle or removed by their loaders. I accept that because it follows from the rule that responses in use are never taken away. Another is the retain count. A lower maxRetainCount needs no trimming, because takeCachedResponse reads it on every call and recycles Busy entries lazily.

Some comments have to change. The class header lists what callers can do, so I add trimming to placement limits. The comment on `placementControls` says the map is filled outside this class, which is no longer the whole story. The CACHE_SIZE_DEFAULT comment should say the manager now applies that default too. I also need two imports for the comparator and the placement set, plus Set. Nothing existing is renamed: `responses`, `lock`, `instance`, `placementControls` and both defaults keep their names and visibility, so AuctionResultListener and LazyResponseLog compile as before.

Tests should pin down the things above. getIdleResponses and takeCachedResponse must return what they did for the same inputs, including the default retain count of 2 when a control's limit is zero. The ten-response example must keep exactly the Busy entries and the highest-priced Idle ones. Shown responses must be evicted before any Idle one regardless of price. A placement that is over its limit only through unshown Busy responses must be left alone. Every evicted response must end up with `setCached(false)`. The surviving responses must keep their original relative order. Finally, clearing a control through setPlacementControl must fall back to the default size of 8.

@@ -2,8 +2,9 @@
  * Process-wide cache of auction responses, shared through a lazily created singleton and guarded
  * by lock. AuctionResultListener adds entries while holding the same lock and reads the list
  * directly. This class lets callers list prices and ids, list idle responses, remove a response,
- * and take the best idle response for a new request. Per-placement limits come from
- * placementControls, keyed by the ads type name, with the defaults used when there is no control
+ * take the best idle response for a new request, and trim placements back to their cache size.
+ * Per-placement limits come from placementControls, keyed by the ads type name, with the
+ * defaults used when there is no control
  * or its limit is not positive. The Idle and Busy statuses decide what can be handed out.
  */
 package io.bidmachine;
@@ -16,18 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class AdResponseManager implements PriceAndIdsProvider {
 
     /**
-     * Filled outside this class; a missing entry, or a limit of zero or less, falls back to the
-     * defaults below.
+     * Filled outside this class or through setPlacementControl; a missing entry, or a limit of
+     * zero or less, falls back to the defaults below.
      */
     public final static ConcurrentHashMap<String, AdCachePlacementControl> placementControls = new ConcurrentHashMap<>();
     /**
-     * Cache size used when a placement has no positive maxCacheSize.
+     * Cache size used when a placement has no positive maxCacheSize, both when storing new
+     * responses and when trimming placements here.
      */
     final static int CACHE_SIZE_DEFAULT = 8;
     /**
@@ -47,7 +52,8 @@
     public final Object lock = new Object();
     /**
      * List order matters: takeCachedResponse moves the taken response to the end, and both it and
-     * AuctionResultListener recycle the first Busy match they meet.
+     * AuctionResultListener recycle the first Busy match they meet. Trimming keeps the relative
+     * order of the responses that stay.
      */
     public final ArrayList<AdResponse> responses;
 
@@ -78,6 +84,26 @@
         return localInstance;
     }
 
+    /**
+     * Returns the retain count of the placement: the maxRetainCount of its control when it is
+     * positive, otherwise RETAIN_COUNT_DEFAULT.
+     */
+    static int getRetainCount(String placement) {
+        final AdCachePlacementControl placementControl = placementControls.get(placement);
+        final int maxRetainCount = placementControl != null ? placementControl.getMaxRetainCount() : 0;
+        return maxRetainCount > 0 ? maxRetainCount : RETAIN_COUNT_DEFAULT;
+    }
+
+    /**
+     * Returns the cache size of the placement: the maxCacheSize of its control when it is
+     * positive, otherwise CACHE_SIZE_DEFAULT.
+     */
+    static int getCacheSize(String placement) {
+        final AdCachePlacementControl placementControl = placementControls.get(placement);
+        final int maxCacheSize = placementControl != null ? placementControl.getMaxCacheSize() : 0;
+        return maxCacheSize > 0 ? maxCacheSize : CACHE_SIZE_DEFAULT;
+    }
+
     // ===========================================================================
     // PriceAndIdsProvider
     // ===========================================================================
@@ -114,10 +140,8 @@
                 Collections.sort(result, new ResponsePriceComparator());
 
                 final String placement = requestParameters.getAdsType().getName();
-                final AdCachePlacementControl placementControl = placementControls.get(placement);
-                final int maxRetainCount = placementControl != null ? placementControl.getMaxRetainCount() : 0;
-
-                return result.subList(0, Math.min(maxRetainCount > 0 ? maxRetainCount : RETAIN_COUNT_DEFAULT, result.size()));
+
+                return result.subList(0, Math.min(getRetainCount(placement), result.size()));
             }
             return result;
         }
@@ -145,9 +169,7 @@
         // first Busy one is made Idle again and can be chosen instead.
         synchronized (lock) {
             final String placement = adRequestParameters.getAdsType().getName();
-            final AdCachePlacementControl placementControl = placementControls.get(placement);
-            final int maxRetainCount = placementControl != null ? placementControl.getMaxRetainCount() : 0;
-            final int retainCount = maxRetainCount > 0 ? maxRetainCount : RETAIN_COUNT_DEFAULT;
+            final int retainCount = getRetainCount(placement);
 
             AdResponse result = null;
             AdResponse expiredResponse = null;
@@ -199,4 +221,104 @@
         }
     }
 
+    // ===========================================================================
+    // Placement limits
+    // ===========================================================================
+
+    /**
+     * Sets the control of the placement, or clears it when placementControl is null, and trims
+     * the placement's cached responses down to the resulting cache size at once.
+     */
+    public final void setPlacementControl(String placement, AdCachePlacementControl placementControl) {
+        if (placementControl != null) {
+            placementControls.put(placement, placementControl);
+        } else {
+            placementControls.remove(placement);
+        }
+
+        final List<AdResponse> removed;
+        synchronized (lock) {
+            removed = trimPlacementLocked(placement);
+        }
+        releaseRemoved(removed);
+    }
+
+    /**
+     * Trims every placement present in the cache down to its current cache size.
+     *
+     * @return The number of responses removed from the cache.
+     */
+    public final int trimToPlacementLimits() {
+        final List<AdResponse> removed = new ArrayList<>();
+        synchronized (lock) {
+            final Set<String> placements = new HashSet<>();
+            for (AdResponse response : responses) {
+                placements.add(response.getAdRequestParameters().getAdsType().getName());
+            }
+            for (String placement : placements) {
+                removed.addAll(trimPlacementLocked(placement));
+            }
+        }
+        releaseRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Removes the placement's excess responses and returns them. Only shown or Idle responses
+     * can go: shown ones first, then Idle ones from the lowest price, earlier ones first on equal
+     * prices. Unshown Busy responses are in use and are never removed, so a placement may stay
+     * over its size. Must be called while holding lock.
+     */
+    private List<AdResponse> trimPlacementLocked(String placement) {
+        final ArrayList<AdResponse> removed = new ArrayList<>();
+        final ArrayList<AdResponse> candidates = new ArrayList<>();
+        int count = 0;
+        for (AdResponse response : responses) {
+            if (!placement.equals(response.getAdRequestParameters().getAdsType().getName())) {
+                continue;
+            }
+            count++;
+            if (response.wasShown() || response.getStatus() == ResponseStatus.Idle) {
+                candidates.add(response);
+            }
+        }
+
+        final int excess = count - getCacheSize(placement);
+        if (excess <= 0 || candidates.isEmpty()) {
+            return removed;
+        }
+
+        Collections.sort(candidates, new EvictionOrderComparator());
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            removed.add(candidates.get(i));
+        }
+        responses.removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * Logs and uncaches removed responses, outside the lock as removeResponse does.
+     */
+    private static void releaseRemoved(List<AdResponse> removed) {
+        for (AdResponse response : removed) {
+            Logger.debug("AdResponseManager", new LazyResponseLog(0, response));
+            response.setCached(false);
+        }
+    }
+
+    /**
+     * Orders shown responses before unshown ones, then by ascending price.
+     */
+    private static final class EvictionOrderComparator implements Comparator<AdResponse> {
+
+        @Override
+        public int compare(AdResponse first, AdResponse second) {
+            if (first.wasShown() != second.wasShown()) {
+                return first.wasShown() ? -1 : 1;
+            }
+            return Double.compare(first.getPrice(), second.getPrice());
+        }
+
+    }
+
 }
